The radio player's sleep timer is only tested in its cancelled form. The play-and-pause test chooses a timer and then turns it off again, and checks that the player is still open six minutes later. Nothing shows that choosing a timer changes the label or closes the player when it runs out. A broken timer would pass just as well as a working one.

I want a case where a timer is chosen and left running. The label should change from its default, the player should stay open at first, and it should close within the same six-minute span.

The radio part of this test class goes through `playAndPauseARadioProgrammeWithItsProgress`. Near its end it taps `ll_ds` and answers with `VisitJobs.pick(1)`. It then reopens the choice, answers with `VisitJobs.pick(0)` and asserts that `tv_media_close_time` reads "定时关闭". Finally it idles the main looper for six minutes and asserts `!player.isFinishing()`. Every check there is about the timer being switched off again.

The closing comment of that test says option 1 "no longer closes the player once option 0 has been picked". That sentence only means something if option 1, left alone, does close the player within the span waited. No test asserts it. If the app ignored the choice entirely, `isFinishing()` would be false after six minutes and the test would still pass. The switch-off path and a non-working timer cannot be told apart, so the timer itself is untested.

What I want is a second case that picks option 1 and leaves it. It should show three things. The label no longer reads "定时关闭". The player is not finished right after the choice. After six minutes of looper time, `player.isFinishing()` is true.

Take a freshly opened player as the example. Before the choice, the label reads "定时关闭". The existing test relies on this when it says the label must read "the same as before any timer was chosen". Today, picking 1 and idling six minutes is never checked on its own. With the new case, the label must differ from "定时关闭" after the pick, and `isFinishing()` must be false after one second and true after six minutes.

The new case needs the same setup as the play test. Both programme URLs must be registered with `ShadowMediaPlayer.addMediaInfo` before the app prepares them. The user must be signed in. The radio column is reached through `column(2, "晚安电台", RadioListActivity.class)`. Row 0 is tapped, and the test waits until `iv_play_go` shows `icon_rmt_zanting`. Copying those dozen lines into a second test would leave two copies of the URLs and the 185,000 ms duration to keep in step.

So I pull that setup into a static helper, `player()`, next to the other helpers. It registers the media info, opens the first programme of the radio column and waits for it to play. The play test then calls it right after `signIn`. It keeps its own lookups of `iv_play_go` and `seekBar_play`, and its screen-text assertion.

Registering the media info after signing in rather than before is harmless. The shadow only needs the info before the app prepares the data source, and that happens when the detail screen opens. The comment explaining the 185000 maximum moves into the helper with the loop, so it stays next to the values it explains.

I keep `signIn` outside the helper on purpose. Each test signs in with its own phone number, and the new one uses a fourth number, 13800002004. That way its user and store state do not overlap with the others. It also keeps the helper free of anything that might be instance state of the base class. `tap`, `follow`, `waitUntil` and `screenText` are already used from the static `column`, so calling them from another static helper is safe.

There are other ways to do this. I could extend the existing play test with a second timer choice at the end. But that test already ends with the timer off and the player open; turning it back on and waiting for a close would muddle which outcome is being asserted. I could also assert a specific countdown text on the label. Nothing in the present lines says what option 1 displays, so "not 定时关闭" is the strongest claim I can ground.

Six minutes is chosen because it is the span the existing test already treats as long enough for option 1's timer to matter. Its comment reads that way, so option 1 probably fires within six minutes. If it turned out to be longer, the existing test's wording would be wrong too.

There is an edge case to guard against: a timer that closes the player immediately would also make the final assertion pass. The check after one second of looper time rules this out. One second is far below any sensible timer option, and it is well inside the six minutes the existing test treats as enough. The programme keeps playing during this time, and the first programme is 185,000 ms long. If option 1 meant "stop after this programme", the player should still close within six minutes, so the assertion holds either way.

The class header and the Javadoc on the class mention reading, following and playing, but not the sleep timer, so both get a short addition. I also extend the final comment of the play test. It should point out that the new case is the one pinning down that option 1 closes the player, so a reader of one test knows the other exists. No existing assertion is loosened or removed. The play test still checks the same values in the same order, now starting from the helper.

@@ -4,7 +4,8 @@
  * column's list through column(), which walks from the home screen into the secretary hub, taps a
  * recommended row and presses the read button on the column page, returning the list screen of the
  * class it is given. Assertions check the screens together with what the actions stored: follow
- * records in SERVER.store and the local reading history read through GreenDaoManager.
+ * records in SERVER.store and the local reading history read through GreenDaoManager. The radio
+ * player's sleep timer is checked both when it is turned off again and when it is left to run.
  */
 package vip.alleys.qianji_app.ui.media.ui;
 
@@ -44,7 +45,7 @@
 import vip.alleys.qianji_app.ui.radio.RadioListActivity;
 import vip.alleys.qianji_app.ui.radio.RadioReadDetailActivity;
 
-/** Reading a column, playing a radio programme, following and unfollowing an author. */
+/** Reading a column, playing a radio programme and timing it out, following and unfollowing an author. */
 public class ReadingJobsTest extends JobTest {
 
     /** Home, the secretary hub, then the column on row i of its recommended list, opened with 立即阅读. */
@@ -88,6 +89,25 @@
         // Returns a View visibility constant, so the follow button and its followed counterpart
         // can be compared with View.VISIBLE or View.GONE.
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Registers both programmes with the shadow player, then opens the radio column's first programme and waits for it to play. */
+    private static RadioReadDetailActivity player() {
+        // ShadowMediaPlayer needs media info registered for each data source before the app
+        // prepares it; both programmes get a 185,000 ms duration and a 0 ms preparation delay,
+        // which is why the seek bar's maximum is asserted as 185000.
+        for (String f : new String[]{"radio/1.mp3", "radio/2.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio-bucket.oss.example/" + f),
+                    new ShadowMediaPlayer.MediaInfo(185_000, 0));
+        }
+        RadioListActivity list = column(2, "晚安电台", RadioListActivity.class);
+        tap(row(list.findViewById(R.id.recyclerView), 0));
+        RadioReadDetailActivity player = follow(RadioReadDetailActivity.class);
+        ImageView play = player.findViewById(R.id.iv_play_go);
+        // Playback is read from the play button's drawable: icon_rmt_zanting is shown while
+        // playing and icon_rmt_bofang while paused.
+        waitUntil("the programme plays", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.icon_rmt_zanting);
+        return player;
     }
 
     @Test
@@ -163,22 +183,12 @@
 
     @Test
     public void playAndPauseARadioProgrammeWithItsProgress() {
-        // ShadowMediaPlayer needs media info registered for each data source before the app
-        // prepares it; both programmes get a 185,000 ms duration and a 0 ms preparation delay,
-        // which is why the seek bar's maximum is asserted as 185000.
-        for (String f : new String[]{"radio/1.mp3", "radio/2.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio-bucket.oss.example/" + f),
-                    new ShadowMediaPlayer.MediaInfo(185_000, 0));
-        }
         signIn("13800002003");
-        RadioListActivity list = column(2, "晚安电台", RadioListActivity.class);
-        tap(row(list.findViewById(R.id.recyclerView), 0));
-        RadioReadDetailActivity player = follow(RadioReadDetailActivity.class);
+        // player() has already waited for the playing icon, icon_rmt_zanting; icon_rmt_bofang
+        // shows while paused, as the later asserts check.
+        RadioReadDetailActivity player = player();
         ImageView play = player.findViewById(R.id.iv_play_go);
         SeekBar bar = player.findViewById(R.id.seekBar_play);
-        // Playback is read from the play button's drawable: icon_rmt_zanting is shown while
-        // playing and icon_rmt_bofang while paused, as the later asserts check.
-        waitUntil("the programme plays", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.icon_rmt_zanting);
         assertTrue(screenText(player), screenText(player).contains("第一期：听雨") && screenText(player).contains("朗读者：小北"));
 
         // Advancing the main looper by 3 s lets the shadow player's position and the app's
@@ -220,8 +230,30 @@
         VisitJobs.pick(0);
         assertEquals("定时关闭", ((TextView) player.findViewById(R.id.tv_media_close_time)).getText().toString());
         // After six minutes of looper time the activity must still be open, so the choice made
-        // with option 1 no longer closes the player once option 0 has been picked.
+        // with option 1 no longer closes the player once option 0 has been picked. That option 1
+        // left on does close it is checked in aSleepTimerClosesTheRadioPlayer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue("turning the timer off keeps the player open", !player.isFinishing());
     }
+
+    @Test
+    public void aSleepTimerClosesTheRadioPlayer() {
+        signIn("13800002004");
+        RadioReadDetailActivity player = player();
+        TextView label = player.findViewById(R.id.tv_media_close_time);
+        assertEquals("定时关闭", label.getText().toString());
+
+        // Option 1 of the ll_ds choice starts a timer: the label stops reading 定时关闭, and the
+        // player stays open while the timer runs rather than closing at once.
+        tap(player.findViewById(R.id.ll_ds));
+        VisitJobs.pick(1);
+        assertTrue(label.getText().toString(), !"定时关闭".equals(label.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the timer does not close the player at once", !player.isFinishing());
+
+        // Six minutes of looper time are the span the play test waits with the timer turned off
+        // again; with the timer left on, the player must have closed by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue("the chosen timer closes the player", player.isFinishing());
+    }
 }
